When `select()` stops following a pointer, the caller cannot tell why. `releaseSeen` is set for every release, even one whose change is already consumed, and it stays false both when another handler takes the gesture over and when the pointer slides out of bounds. A caller therefore risks treating a lost gesture as a tap. `select()` should tell its caller whether the pointer was lifted, consumed or left the bounds. The three refs and the moment the loop stops must stay as they are.

The loop in `select()` has several end conditions, and all of them collapse into the single local flag `done`. All pointers going up, any change being consumed, any change being out of bounds and a `Release` event each set it to true, and so does consumption seen in the Final pass. Once the loop exits, that information is gone, because the function returns nothing. The only hint about the cause is `releaseSeen`, and it depends on the event type alone.

That hint is too weak. Take one pointer inside the bounds and an event of type `Release`. If its change is unconsumed, the present lines set `releaseSeen.element` to true and stop. If another handler has already consumed that change, they do exactly the same. The new lines still set `releaseSeen.element` to true in both cases, but `select()` returns `EndReason.Lifted` for the first and `EndReason.Consumed` for the second. Similarly, a `Move` event that goes outside the bounds unconsumed and a `Move` event consumed inside them both end the loop today with `releaseSeen` untouched. With the change they give `LeftBounds` and `Consumed` respectively.

I considered making `releaseSeen` stricter, so that it is only set for an unconsumed release. That would change what existing callers read from the ref, and it would still not separate consumption from leaving the bounds. A fourth ref in the constructor would break every place that builds a `ChannelListSelector`. A return value avoids both problems: a caller that invokes `select()` as a statement can go on ignoring the result. Code compiled against the old signature has to be recompiled, and a function whose return type is inferred from the call gets the new type. I expect neither to matter inside one program, but it is worth checking.

Several conditions can hold for the same event, so the reasons need an order. Consumption comes first, because a consumed change means the gesture belongs to someone else wherever the pointer is. Compose also delivers a cancelled gesture as consumed changes, so cancellation falls under `Consumed` too. Leaving the bounds comes next, since lifting a finger outside the element should not count as a plain lift. `Lifted` is what remains, covering both a `Release` event and the case where every change satisfies `changedToUp()`.

The Final pass needs the same care. A release can look clean in the Main pass and be consumed before the Final pass, so consumption found there overwrites whatever the Main pass decided. The branch where the tracked pointer went up and nothing is still pressed is the opposite case: it must only fill in `Lifted` when no reason has been set, otherwise it would hide a `Consumed` or `LeftBounds` from the same event.

The nullable `end` takes the place of `done`, and the loop runs while it is null. Every condition that used to set the flag now sets a reason, so the loop stops after the same events as before. The Final pass is still awaited even when the Main pass has already found a reason, and the updates to `trackedPointer` and `selectedPointer` keep their place. I put the enum inside the class so that its name cannot clash with anything else in the package.

Tests should pin down each reason separately, and then the overlaps: a consumed release, a release out of bounds, and a release that is consumed only by the Final pass. The expected results are `Consumed`, `LeftBounds` and `Consumed`, with `releaseSeen.element` true in all three. One more case should release one of two pointers, both unconsumed and in bounds, and check that the result is `Lifted` while the refs move to the pointer that is still pressed.

@@ -2,7 +2,8 @@
  * Follows one pointer through a gesture and reports the result through three refs the caller owns:
  * whether a release was seen, which pointer is followed, and which change was last selected. Each
  * pass of the loop reads the Main pass and then the Final pass of an event, and it stops once any
- * end condition holds.
+ * end condition holds. select() also returns which kind of condition that was, so that a caller can
+ * tell a plain lift from a gesture that was taken over or slid away.
  */
 package unnamed
 
@@ -19,32 +20,44 @@
     val trackedPointer: Ref.ObjectRef<PointerInputChange>,
     val selectedPointer: Ref.ObjectRef<PointerInputChange?>
 ) {
-    // Follows the tracked pointer until it is lifted, consumed, cancelled or leaves the bounds
-    suspend fun AwaitPointerEventScope.select() {
-        var done = false
-        while (!done) {
+    enum class EndReason {
+        // Another handler consumed a change, or the gesture was cancelled
+        Consumed,
+        // A pointer was outside the touch bounds and no change was consumed
+        LeftBounds,
+        // A pointer went up, with no change consumed or out of bounds
+        Lifted
+    }
+
+    // Follows the tracked pointer until it is lifted, consumed, cancelled or leaves the bounds,
+    // and returns which of these ended it
+    suspend fun AwaitPointerEventScope.select(): EndReason {
+        var end: EndReason? = null
+        while (end == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.changes.all { it.changedToUp() }) {
-                done = true
-            }
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                done = true
+            // Several conditions can hold for one event, so the order here decides the reason
+            end = when {
+                event.changes.any { it.isConsumed } -> EndReason.Consumed
+                event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) } ->
+                    EndReason.LeftBounds
+                event.type == PointerEventType.Release -> EndReason.Lifted
+                event.changes.all { it.changedToUp() } -> EndReason.Lifted
+                else -> null
             }
             if (event.type == PointerEventType.Release) {
                 releaseSeen.element = true
-                done = true
             }
             // Reading the Final pass of the same event lets it notice when another handler
             // consumed the change after the Main pass.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
-                done = true
+                end = EndReason.Consumed
             }
             if (pointerWentUp(event, trackedPointer.element.id)) {
                 // Switch to another pointer that is still pressed, if any
                 val pressed = event.changes.firstOrNull { it.pressed }
                 if (pressed == null) {
-                    done = true
+                    end = end ?: EndReason.Lifted
                 } else {
                     trackedPointer.element = pressed
                     selectedPointer.element = pressed
@@ -56,5 +69,6 @@
                     event.changes.firstOrNull { it.id == trackedPointer.element.id }
             }
         }
+        return end
     }
 }
